Downloading straight onto the destination path has two weaknesses. Opening the target truncates any earlier copy before a byte arrives, so a failed or aborted re-download destroys a good file. And a body that stops short of its declared Content-Length is taken as complete, leaving a silently truncated file. The destination should only ever hold a complete download. An earlier file should survive a failed, short or cancelled transfer. A body shorter than the declared length should raise an IOException. No stray temporary files should be left behind.

Today saveToFile opens a FileOutputStream directly on the target file, streams the body into it, and relies on a `complete` flag. If the loop does not finish, the finally block deletes the file. That gives the promise in the method's comment: a failed or aborted transfer leaves no file behind. But "no file" is stronger than anyone wants when the path already held something. FileOutputStream truncates the existing file the moment it is opened, before a single byte of the response is read. After that the only outcomes are a new file or nothing at all.

The second gap is in how completion is decided. `complete` becomes true as soon as `in.read` returns -1. The code never compares the number of bytes written with what the server declared. The declared length is already fetched, because `connection.getContentLength()` is passed to `listener.setTotalBytes`, but then it is thrown away. Depending on the connection implementation, a connection that closes early may surface as an ordinary end of stream rather than an exception. In that case the method returns normally and the caller is handed a truncated file as a finished download.

Both problems share one cause: the destination path doubles as the scratch space. So I want the body written somewhere else, and moved onto the destination only once it is known to be whole. A temporary file created beside the target does this. It is in the same directory, so the final move is a rename within one filesystem rather than a copy. I create it with `File.createTempFile`, passing the target's absolute parent directory. The prefix is "." followed by the target name and another ".", and the suffix is ".part". The leading dot keeps the file out of ordinary listings on Unix-like systems. It also guarantees the three-character minimum prefix that createTempFile demands, even for a one-letter file name. The suffix lives in a private constant next to the class declaration. Because createTempFile picks a unique name, two downloads to the same target do not share a scratch file.

For the move I stay with the java.io.File API the class already uses, rather than reaching for java.nio.file.Files.move. This code probably also runs where the nio file API is not available at every platform level. `renameTo` replaces an existing target on Unix, but not on every platform. So on failure I delete the old target and try the rename once more, throwing IOException with a message if either step fails. That fallback has a brief window in which the old file is already gone. It only opens where a plain rename cannot replace a file. Even there, the old copy is only removed once a complete new body is sitting next to it, which is still far better than truncating at the start.

The stream has to be closed before the rename, since some platforms refuse to move an open file. So I close `out` explicitly right after the loop and the length check, inside the try. The existing `out.close()` in the finally stays. Closing a FileOutputStream a second time does nothing, and on the exceptional paths it is still the only close. A side benefit is that an error from the explicit close now propagates before anything is moved.

The length check sits between the loop and the close. I keep the value of `connection.getContentLength()` in a local `totalBytes`, now a long, and pass that same value to the listener, so the listener sees exactly what it saw before. If `totalBytes >= 0 && progress != totalBytes`, I throw an IOException saying how many of how many bytes arrived. The -1 that the existing comment warns about, meaning the server sent no length, skips the check, because there is nothing to compare against. Only when the lengths agree, or no length was given, do the close, the rename and `complete = true` happen, in that order. If the rename throws, `complete` stays false.

Cleanup moves from the target to the temporary file. The finally now deletes `partFile` when `complete` is false. That covers an exception from read or write, the short-body exception, a failed rename, and the listener returning true. The comment on that early return still holds, because the partly written file it talks about is now the temporary one. The block that opens the output runs before the finally is in force, and it gains one duty. If createTempFile succeeds but the FileOutputStream cannot be opened, the empty temporary file must be removed along with the disconnect. So `partFile` starts as null, and the catch deletes it when it was created. The comment above that block is updated to say so.

Three comments have to change with the behaviour. The class header now mentions that the body goes to a temporary file beside the target and is moved into place only when complete. The saveToFile comment no longer promises "no file behind". It now says a failed, short or aborted transfer leaves the target as it was, whether absent or holding an earlier download, and removes the temporary file.

Take a first example. A server declares Content-Length 1000, and the stream reports end of input after 600 bytes. Under the present lines the loop exits, `complete` becomes true, and the target holds 600 bytes with no error raised. Under the new lines the check finds 600 != 1000 and throws "Response body ended after 600 of 1000 bytes". The finally deletes the temporary file, and the target is exactly as it was before the call.

For a second example, take a target that already holds an earlier complete download, and a listener that returns true from onProgress at 400 bytes. Today the earlier file is truncated when the output is opened, partly rewritten, and then deleted, so the caller ends up with nothing. With the change the earlier file is never opened. The abort deletes only the temporary file, and the earlier download is still in place.

Callers will notice a few things. A short body now raises IOException where it used to succeed. After a failure or an abort, an earlier file at the path is preserved rather than removed, so code that checks for the file's absence after cancelling would now find the old one. The directory must be writable for the temporary file, not just the target path. The method signature and the listener protocol are unchanged, and the caller that opens a connection, checks content types and then saves is unaffected on the success path.

A test should cover these cases. A served body matching its Content-Length should end up at the target with no ".part" file left in the directory. A body whose declared length exceeds what is served should throw and leave a pre-existing target byte-for-byte intact. A listener abort should leave the old target intact and no temporary file behind. A response without a length should still complete. Target names of one character should work, since they exercise the prefix rule.

@@ -2,7 +2,9 @@
  * Opens HTTP connections with timeouts and optional headers, checks a response's media type, and
  * streams a response body into a file. Callers open with openConnection, may check hasContentType,
  * then call saveToFile. saveToFile reports the size and each step of progress to a
- * ProgressListener, which can stop the transfer.
+ * ProgressListener, which can stop the transfer. The body is written to a temporary file beside
+ * the target and moved into place only once it is complete, so the target never holds a partial
+ * download.
  */
 package com.mivorio.dev137436.app253562;
 
@@ -19,6 +21,9 @@
  * HTTP downloads with HttpURLConnection.
  */
 public class HttpClientHelper {
+
+    /** Ends the name of the temporary file that a download is written to before it is moved. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface ProgressListener {
         void setTotalBytes(long totalBytes);
@@ -61,26 +66,33 @@
     }
 
     /**
-     * Writes the response body to the file. A transfer that fails or is aborted by the listener
-     * leaves no file behind.
+     * Writes the response body to the file. The body first goes to a temporary file in the same
+     * directory, which replaces the file only once the whole body has arrived. A transfer that
+     * fails, ends short of the declared Content-Length, or is aborted by the listener leaves the
+     * file as it was, whether absent or holding an earlier download, and removes the temporary file.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
         InputStream in = connection.getInputStream();
         // getContentLength gives -1 when the server sends no length, so the listener must accept
         // -1 as an unknown total.
-        listener.setTotalBytes(connection.getContentLength());
+        long totalBytes = connection.getContentLength();
+        listener.setTotalBytes(totalBytes);
         // The listener's buffer size must be above zero, or read returns 0 and the loop never
         // advances.
         byte[] buffer = new byte[listener.getBufferSize()];
         boolean complete = false;
+        File partFile = null;
         OutputStream out;
-        // The finally below is not yet in force, so a file that cannot be created must disconnect
-        // here.
+        // The finally below is not yet in force, so a temporary file that cannot be created or
+        // opened must disconnect, and remove whatever was created, here.
         try {
-            out = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
         } catch (IOException e) {
             connection.disconnect();
+            if (partFile != null)
+                partFile.delete();
             throw e;
         }
         try {
@@ -93,12 +105,40 @@
                 if (listener.onProgress(progress))
                     return;
             }
+            // A body that stops before the declared length counts as failed, not as a download.
+            if (totalBytes >= 0 && progress != totalBytes)
+                throw new IOException("Response body ended after " + progress + " of " + totalBytes
+                        + " bytes");
+            // The stream is closed before the move, which some platforms refuse on an open file;
+            // closing again in the finally does nothing.
+            out.close();
+            replaceFile(partFile, file);
             complete = true;
         } finally {
             out.close();
             connection.disconnect();
             if (!complete)
-                file.delete();
+                partFile.delete();
         }
     }
+
+    /** Creates the temporary file beside the target, so that moving it stays within one directory. */
+    private static File createPartFile(File file) throws IOException {
+        // The leading dot hides the file on Unix-like systems, and keeps the prefix at least the
+        // three characters createTempFile requires.
+        return File.createTempFile("." + file.getName() + ".", PART_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+    }
+
+    /** Moves source onto target, replacing any earlier file there. */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // renameTo does not overwrite an existing file on every platform, so the earlier file is
+        // removed and the move tried once more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
